The user alert table can only set a user's count to a number. There is no way to take a count away again. When an alert no longer applies to a user, the only option is to store 0, which leaves a row behind. When an office's alert should be reset for all of its users, every user has to be visited one by one. Please let callers remove the stored count for a single user, or for a whole office, for a given system and alert. They should also learn whether anything was removed.

Today the class holds one row per user and alert in DfcUserAlert, and the row also carries the user's office. Reading works in two directions: a sum filtered by officeId or by userId. Writing works in only one. setAlert clears the query and modify fields, sets system, alert name and user id as query conditions, and calls delete(). It then clears the query fields again and inserts a fresh row with the new value. Nothing public ever removes a row without putting one back.

That leaves callers with two poor choices. To retire an alert for a user they call setAlert with 0. The row stays, and the office sum then adds a zero for every such user. To reset an office they need the list of its users, which this class does not offer. Yet the office id is stored with every row precisely so that office-wide work can be done by filtering on it, as count already does.

I want two public operations. One removes a user's row for a system and alert and returns a boolean, matching setAlert's style. The other removes every row of an office for a system and alert and returns the number of rows deleted, because a caller resetting an office may want to know how many users were affected. The delete in setAlert already uses the query-field mechanism. So I pull those lines into a private deleteAlert that takes the Chinese field label of the column to filter on, much as count takes a column name. setAlert then calls it with "用户ID", and the new methods call it with "用户ID" and "单位ID". This keeps one copy of the clear-then-set-conditions sequence.

I prefer the query-field route over a raw SQL statement like the ones in getIsShow and count. Those raw statements are reads through executeDbQuery. Deletes in this class already go through delete(), and I would rather not build new SQL strings for writes. The field label passed to deleteAlert comes only from the fixed strings in this class, so it is never free text.

setAlert's observable behaviour stays the same. deleteAlert does exactly what the inlined lines did: clearQueryField, clearModifyField, the three setQueryFieldValue calls, then delete(). setAlert still ignores the count returned and then calls clearQueryField before setting the modify fields and inserting. I update the comment there, because the remark that the modify fields are still empty now depends on deleteAlert having cleared them. Both new methods declare SQLException and UnauthorizedException like setAlert, since they go through the same delete().

Some edge cases. Clearing a user with no row returns false, and clearing an empty office returns 0. Neither is an error. After a clear, getUserAlertCount runs the same Sum query over no rows, just as it does today for a user who was never set, so it gives whatever it gives today. That is probably 0, but it depends on how a null sum converts. One side effect needs stating. getIsShow looks for rows of the user with isShow = 'N'. Clearing removes those rows, so a user hidden only by such a row becomes shown again. setAlert's delete-and-insert already has this effect for the row it replaces, so this is not new behaviour of the table. Still, the method comment should say it.

An example: user u1 in office o1 has a count of 3 for alert A in system S, and user u2 in o1 has 2. Today getOfficeAlertCount(S, A, o1) gives 5. The nearest thing to clearing u1 is setAlert(S, A, o1, u1, 0), which leaves a row with 0 and an office sum of 2. Afterwards clearUserAlert(S, A, u1) returns true, u1 has no row, and the office sum is 2. A following clearOfficeAlert(S, A, o1) returns 1, having removed u2's row.

A test should check several things. setAlert still replaces rather than adds, so setting 3 then 4 gives a user count of 4. clearUserAlert returns true once and false on a second call. clearOfficeAlert returns the number of user rows in the office and leaves other offices and other alert names alone. Finally, setAlert still inserts correctly right after a clear, which shows that no query condition from the delete leaks into the insert.

@@ -2,8 +2,9 @@
  * Holds per-user alert counts in DfcUserAlert. Each row also stores the user's office, so an
  * office count is the Sum over that office's rows. count serves both the office and the user
  * totals by changing only the filtered column. setAlert replaces a user's count by deleting the
- * old row and inserting a new one. getIsShow reads the isShow column to decide whether the user
- * sees alerts.
+ * old row and inserting a new one. clearUserAlert and clearOfficeAlert remove the rows of one user
+ * or of a whole office without inserting anything. getIsShow reads the isShow column to decide
+ * whether the user sees alerts.
  */
 package soja.sysmanager.dbsupport;
 
@@ -18,7 +19,8 @@
 
 /**
  * 系统支持类：用户的警示计数 (DfcUserAlert) <br>
- * 每个用户每项警示一个计数; 单位的计数为其用户计数之和; 显示标志为 N 的用户不显示警示
+ * 每个用户每项警示一个计数; 单位的计数为其用户计数之和; 显示标志为 N 的用户不显示警示 <br>
+ * 可清除单个用户或整个单位的警示计数
  **/
 public class TableUserAlert extends DbTable {
   public TableUserAlert() {
@@ -65,15 +67,10 @@
    */
   public boolean setAlert(String systemId, String alertName, String officeId, String userId, int value)
       throws SQLException, UnauthorizedException {
-    clearQueryField();
-    clearModifyField();
-    setQueryFieldValue("系统ID", systemId);
-    setQueryFieldValue("警示名称", alertName);
-    setQueryFieldValue("用户ID", userId);
     // The number of rows deleted is ignored, so a user with no previous row simply gets an insert.
-    delete();
-    // Clears the delete's conditions so they do not travel into the insert. The modify fields are
-    // still empty at this point.
+    deleteAlert("用户ID", systemId, alertName, userId);
+    // Clears the delete's conditions so they do not travel into the insert. deleteAlert leaves the
+    // modify fields empty.
     clearQueryField();
     setModifyFieldValue("系统ID", systemId);
     setModifyFieldValue("警示名称", alertName);
@@ -84,4 +81,32 @@
     setModifyFieldValue("计数", value);
     return insert() > 0;
   }
+
+  /**
+   * 清除用户的警示计数; 返回是否有计数被清除
+   */
+  public boolean clearUserAlert(String systemId, String alertName, String userId)
+      throws SQLException, UnauthorizedException {
+    // Removing the row also removes any isShow flag it carried, as the delete in setAlert does.
+    return deleteAlert("用户ID", systemId, alertName, userId) > 0;
+  }
+
+  /**
+   * 清除单位下所有用户的警示计数; 返回被清除的用户计数个数
+   */
+  public int clearOfficeAlert(String systemId, String alertName, String officeId)
+      throws SQLException, UnauthorizedException {
+    return deleteAlert("单位ID", systemId, alertName, officeId);
+  }
+
+  private int deleteAlert(String field, String systemId, String alertName, String id)
+      throws SQLException, UnauthorizedException {
+    // field is one of the appended field labels; the callers pass only "用户ID" and "单位ID".
+    clearQueryField();
+    clearModifyField();
+    setQueryFieldValue("系统ID", systemId);
+    setQueryFieldValue("警示名称", alertName);
+    setQueryFieldValue(field, id);
+    return delete();
+  }
 }
